The check that an integer variable is not written by both sides of a parallel composition is incomplete. Integer outputs bound by a process call are never checked as writable and never count as writes, so a call and an automaton can write the same integer in parallel unnoticed. Automaton-local integers are declared into the enclosing process scope, so they stay declared after the automaton and two parallel automata with a same-named local look like a conflict. A transition that assigns one variable twice goes unreported. Integer write checking should be complete and respect automaton scope.

The write-conflict check rests on the valuedSignals set. Only a transition adds to it, and it adds each assigned variable. A parallel composition gives each operand a fresh set, intersects the two, and reports any shared name through ErrorManager.intSignalWrittenTwice. Everything else that writes an integer is invisible to this scheme, and the automaton's own declarations are not scoped, so the set carries names that should not take part in the comparison.

The first gap is in the process-call visit. It compares the number of integer inputs and outputs with the profile, but it never looks at the integer output names themselves. They are not passed to env.verifAddIntOut, which is what a transition calls for each assigned variable, so a call may bind an integer the caller is not allowed to write. They also never reach valuedSignals. Take a process with integer output n whose body is a parallel of an automaton that assigns n and a call that binds n as an integer output. Today the left operand collects {n}, the right collects nothing, the intersection is empty, and nothing is reported, although both sides write n in the same instant. Once the call records its integer outputs, the right side collects {n} and intSignalWrittenTwice is raised with {n} and the parallel's line.

I walk the call's integer outputs with a plain Iterator and a cast to String, the same way the main-call visit walks its name lists. The file already uses getIntOutputs() for its size, and the cast form keeps compiling whatever the declared element type of that list is. For each name I call env.verifAddIntOut with the call's line and record the write. A call that binds the same integer twice among its own outputs writes it twice at once, which is the same kind of fault, so I report it with the same ErrorManager call on the call's line.

The same-step duplicate also exists inside one transition. A transition with x := 1 and x := 2 adds x to valuedSignals twice, the set swallows the repeat, and nothing is said. One transition is one step, so two values for x in that step are ambiguous. The transition visit now keeps the names it has seen among its own assignments, collects those met a second time, and reports them once after the loop with the transition's line. For the example above the report carries {x}. The existing order inside the loop stays: the write is recorded, then verifAddIntOut, then the value is checked with VerifIntExpression.

Both places need the same bookkeeping, so I add a small private helper. It takes the variable, the set of names already written in this step and the set of repeats. It adds the name to the step set, adds it to the repeats if it was already there, and adds it to valuedSignals. Reporting stays with the caller, because the caller knows the line to report and wants one report per step rather than one per repeat.

The second problem is the automaton's local integers. The automaton visit calls env.addIntInternal for each declared variable without pushing a scope. Those names stay declared until the enclosing process declaration pops its scope, so an automaton later in the same body can assign a variable it never declared. The locals also land in valuedSignals. With two parallel automata that each declare a local x and assign it, the left operand collects {x}, the right collects {x}, and the parallel reports {x} as written twice, although the two x are distinct. Depending on how addIntInternal treats a second declaration of x in the same scope, the second automaton may even be rejected earlier, which is probably just as wrong.

The fix follows what the encapsulation visit already does. The automaton pushes a scope before declaring its variables and pops it after its states are checked. Refinements are checked inside that scope, so a sub-automaton still sees its parent's locals, as it does now. Lookups that reach outward, such as verifAddOut and verifAddIntOut on process outputs, work under an encapsulation's pushed scope today, so they should keep working here.

For the write set I give the automaton a fresh set on entry and keep the outer one aside. At the end I remove the automaton's own locals and merge what is left back into the outer set. I considered only filtering the locals out in the parallel visit. But the parallel does not know which names belong to which automaton, and nesting makes that worse. The automaton is the only place that knows its declarations. It is also the right moment to drop them, because past this point no other operand can name them.

Nesting checks out. A sub-automaton's own locals are removed when it exits. A write by a sub-automaton to its parent's local x stays in its set, flows into the parent's set, and is dropped when the parent exits. If the parent refines a state into a parallel of two sub-automata that both assign the parent's x, the parallel inside still sees {x} on both sides and reports it. That is a real conflict on the parent's variable. Shadowing also behaves: if a local x hides an integer output x, every write to x inside the automaton targets the local, and dropping x at exit is correct. The parallel visit's own comment about keeping what an enclosing automaton's transitions collected before stays true. Within an automaton, transitions are visited before the refinement, so their writes sit in the automaton's fresh set when a parallel inside the refinement saves it as its outer set.

Process declarations and aspects now also start with an empty write set and put the previous set back when they finish. Today valuedSignals simply keeps growing across every process and aspect body checked. Since each parallel operand starts empty, this does not produce a wrong report by itself. But the set at the end of one body then mixes names from unrelated processes, and the automaton merge-back would carry them along. Resetting at the two places that set curProc keeps the set describing one body at a time. In the aspect visit the pointcut and insert calls are visited through the call visit, so any integer outputs they bind are recorded in the aspect's own set and discarded with it.

On the error path nothing changes in style. If an ErrorManager method aborts the check, the scopes are left pushed and the write set is not restored, exactly as in the encapsulation and process-declaration visits now. I keep it that way rather than wrapping only these visits in try/finally.

The class header and the comments on the parallel and transition visits describe valuedSignals as holding transition assignments only. They need to say that call integer outputs count too, that automaton locals are left out, and that a transition or call repeating a variable is reported. The automaton's existing comment about its variables becoming internals before transitions are checked stays true.

Tests should pin down four cases. A parallel of an automaton assigning an integer output n and a call binding n must report {n}. A parallel of two automata that each declare and assign a local x must report nothing. A transition assigning x twice must report {x} on the transition's line. A call binding the same integer output twice must report it on the call's line. A further case should check that a local declared by one automaton cannot be assigned by a later sibling automaton in the same process body. Existing programs with no integer writes through calls should see no difference.

@@ -5,7 +5,10 @@
  * Process declarations, encapsulations and aspects push and pop scopes around their bodies. Each
  * call records an edge from curProc in a graph that is checked for cycles at the end. The
  * valuedSignals set, shared across visits, lets parallel compositions detect an integer variable
- * assigned on both sides.
+ * written on both sides, whether by a transition assignment or through a call's integer outputs.
+ * It starts empty for every process and aspect body, and an automaton leaves its own local
+ * variables out of it, since no other operand can see them. A variable written twice by a single
+ * transition or bound twice among one call's integer outputs is reported as well.
  */
 package braroNo;
 
@@ -131,10 +134,11 @@
 	private Set<String> valuedSignals = new HashSet<String>();
 	
 	public void visit(Parallel e) throws Exception {
-		// valuedSignals collects the integer variables assigned in a subtree. Each operand starts
-		// with an empty set, and a variable assigned on both sides is reported. For example, {x,y}
-		// on the left and {y} on the right report {y}. What was collected before, by the
-		// transitions of an enclosing automaton, is kept in the union.
+		// valuedSignals collects the integer variables written in a subtree, by transition
+		// assignments and by the integer outputs of process calls; automaton locals are already
+		// left out. Each operand starts with an empty set, and a variable written on both sides
+		// is reported. For example, {x,y} on the left and {y} on the right report {y}. What was
+		// collected before, by the transitions of an enclosing automaton, is kept in the union.
 		Set outerSigs = valuedSignals;
 		valuedSignals = new HashSet<String>();
 		e.getLeftOp().apply(this);
@@ -176,6 +180,19 @@
 		for (String ss : e.getOutputs()){
 			env.verifAddOut(ss,e.getLine());
 		}
+		// Integer outputs are written by the called process: each must be an integer the caller
+		// may write, may appear only once in the call, and counts as a write for the enclosing
+		// parallel check.
+		Set<String> bound = new HashSet<String>();
+		Set<String> twice = new HashSet<String>();
+		Iterator it = e.getIntOutputs().iterator();
+		while (it.hasNext()){
+			String v = (String)it.next();
+			env.verifAddIntOut(v, e.getLine());
+			recordIntWrite(v, bound, twice);
+		}
+		if (!twice.isEmpty())
+			ErrorManager.intSignalWrittenTwice(twice, e.getLine());
 	}
 
 	public void visit(MainProcessCall e) throws Exception {
@@ -208,6 +225,10 @@
 	public void visit(ProcessDeclaration e) throws Exception {
 		env.pushEnvironment();
 		this.curProc= e.getName();
+		// Each body starts with no recorded writes, so names written in processes or aspects
+		// checked earlier do not travel into this one.
+		Set<String> outerSigs = valuedSignals;
+		valuedSignals = new HashSet<String>();
 		// The process's boolean and integer inputs and outputs are declared in a scope that only
 		// its body sees.
 		env.addInputs(e.getInputs(),e.getLine());
@@ -217,15 +238,25 @@
 		for (String as : e.getIntOuts())
 			env.addIntOutput(as, e.getLine());
 		e.getBody().apply(this);
+		valuedSignals = outerSigs;
 		env.popEnvironment();		
 	}
 
 	public void visit(Automaton e) throws Exception {
+		// The automaton's integer variables live in their own scope: its transitions and
+		// refinements see them, but what follows the automaton in the enclosing body does not.
+		env.pushEnvironment();
+		// Writes are collected in a fresh set so that the automaton's locals can be taken out
+		// before the rest is handed to the enclosing parallel check.
+		Set<String> outerSigs = valuedSignals;
+		valuedSignals = new HashSet<String>();
+		Set<String> locals = new HashSet<String>();
 		// Ajoute les variables internes.
 		for (Assignment as : e.getVariables()){
 			// The automaton's integer variables become internals before any transition is checked,
 			// so assignments to them resolve.
 			env.addIntInternal(as.getVariable(),as.getLine());
+			locals.add(as.getVariable());
 		}
 		if (!e.containsState(e.getInitialStateName())){
 			ErrorManager.initialStateUnknown(e.getLine(),e.getInitialStateName());
@@ -246,22 +277,43 @@
 				((ArgosExpression)s.getRefiningObject()).apply(this);
 		}
 		e.isVerified();
+		// Locals cannot be named by the other operand of a parallel, so writing them is no
+		// conflict; only the remaining writes join the enclosing set.
+		valuedSignals.removeAll(locals);
+		valuedSignals.addAll(outerSigs);
+		env.popEnvironment();
 	}
 	
 	/**
 	 * Checks one transition's condition, outputs and integer assignments; each assigned variable
-	 * goes into valuedSignals for the enclosing parallel check.
+	 * goes into valuedSignals for the enclosing parallel check. A transition is a single step, so
+	 * a variable assigned more than once by it is reported with the transition's line.
 	 */
 	private void visit(Transition e) throws Exception {
 		e.getCondition().apply(new VerifInputs(env));
 		for (String s : e.getOutputs()) {
 			env.verifAddOut(s,e.getLine());
 		}
+		Set<String> assigned = new HashSet<String>();
+		Set<String> twice = new HashSet<String>();
 		for (Assignment as : e.getAssignments()){
-			valuedSignals.add(as.getVariable());
+			recordIntWrite(as.getVariable(), assigned, twice);
 			env.verifAddIntOut(as.getVariable(), as.getLine());
 			as.getValue().apply(new VerifIntExpression(env));
 		}
+		if (!twice.isEmpty())
+			ErrorManager.intSignalWrittenTwice(twice, e.getLine());
+	}
+	
+	/**
+	 * Records that the integer variable var is written in the current step. stepWrites holds the
+	 * names already written by the same transition or call; a name met there again is added to
+	 * twice, so the caller can report each repeated name once.
+	 */
+	private void recordIntWrite(String var, Set<String> stepWrites, Set<String> twice){
+		if (!stepWrites.add(var))
+			twice.add(var);
+		valuedSignals.add(var);
 	}
 	
 	public void visit(AspectCall aC) throws Exception {
@@ -315,6 +367,9 @@
 		// from it.
 		env.pushEnvironment();
 		this.curProc=aA.getName();
+		// Writes made by the pointcut and insert calls belong to this aspect only.
+		Set<String> outerSigs = valuedSignals;
+		valuedSignals = new HashSet<String>();
 		if (!env.isDefinedProcess(aA.getPointcut().getName()))
 			ErrorManager.processUndefined(aA.getPointcut().getLine(),aA.getPointcut().getName());
 		graph.addEdge(aA.getName(), aA.getPointcut().getName());
@@ -352,6 +407,7 @@
 			this.visit((RecoveryAspect)aA);
 		else
 			throw new Exception("Aspect not supported");
+		valuedSignals = outerSigs;
 		env.popEnvironment();
 		}
 
